When someone taps save on an incomplete address form, each bad field gets an error marker and a single toast says the form is incomplete, but the cursor stays wherever it was. The platform only opens an error's message for the field that has focus, so the user sees a general toast and has to tap each marker to learn what is wrong. After a failed save, the form should take the user to the first bad field that can receive input, so its message is readable at once. The markers, the toast and the rule for sending stay as they are.

On a tap the listener reads name, phone and detail, tests them together with the stored region, and calls setError on each field that fails. It then evaluates one long condition that repeats all of those tests, and if any of them fails it shows the address_incomplete toast and sends nothing. Nothing in that path touches focus, so after a failed save the cursor stays where the user left it.

That matters because of how setError behaves on Android text fields. The icon is drawn on any marked field, but the popup with the message opens only while that field is focused. The texts behind address_name_empty, phone_invalid and the others are therefore prepared but mostly unread. If the user last typed in the detail field and the phone is wrong, they get an icon on the phone field and a toast that does not say which field to fix.

Moving focus needs to know which fields failed, and the present code throws that away: each branch marks its field and moves on, and the closing condition only knows that something failed. I let each branch also put its field into a list. The list is filled by exactly the same four tests the long condition repeats, so asking whether it is empty gives the same answer as that condition. That lets me drop the repetition, and a rule changed later in one check can no longer drift apart from the decision to send.

A single variable holding the first bad field would be smaller, but it fails on the region. The region check looks at the activity's stored province, city and district, which come from a picker or a loaded address, so fourthInput is probably set up so that it cannot be typed into and may refuse focus. With only one candidate, a refusal would leave the user where they were even when the detail field is empty as well. With a list I can try each field in turn and stop at the first for which requestFocus returns true.

The order tried is the order of the checks: name, phone, region, detail. I take that to be the order on the screen as well, though the layout should be checked. Focus has to move after all markers are set, so that the field that receives it already carries its error and opens the message. I keep the toast before the focus change, and I do not force the keyboard open, since that is a separate decision.

Take the name "Ann", the phone "12", no region and an empty detail. Today phone, region and detail are marked, the toast appears and focus does not move. With the new lines the same three are marked, the same toast appears, and the phone field gets focus and shows its message. Now take "Ann" with a phone that passes the pattern, no region and an empty detail. Today two markers and the toast appear. Afterwards the region field is asked first, and if it declines, the detail field gets focus.

If the region is the only thing missing and its field declines focus, nothing moves and the user gets the marker and the toast, just as now. If its field does accept focus, I still have to check that no focus listener there opens the picker, because a failed save would then trigger it. When every check passes the list is empty and the add or update request goes out with the same arguments. The activity still creates the listener with itself as the only argument, and the callbacks still reach the activity through it, so neither has to change.

A test should pin down that an empty name takes focus even when later fields are bad too, that a bad phone takes it when the name is fine, and that a region field refusing focus hands it on to an empty detail. It should also confirm that all bad fields are still marked, that one toast is shown and no request is made in those cases, and that a complete form sends its request without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Checks the address form and sends it to the server. Each invalid field gets its own error
- * marker, and then one toast reports that the form is incomplete. Only when every check passes is
- * a request made. It updates the address when the activity has an address id and adds a new one
- * otherwise. The reply goes to RecvAddrUpdateCallback or RecvAddrSaveCallback.
+ * marker, then one toast reports that the form is incomplete and focus moves to the first marked
+ * field that can take it. Only when every check passes is a request made. It updates the address
+ * when the activity has an address id and adds a new one otherwise. The reply goes to
+ * RecvAddrUpdateCallback or RecvAddrSaveCallback.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -14,6 +15,9 @@
 import com.evvitix.android.api.ApiRequests;
 import com.evvitix.android.api.BaseCallback;
 import com.evvitix.android.utils.DebouncedClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveAddressClickListener extends DebouncedClickListener {
    final RecvAddrActivity activity;
@@ -30,9 +34,13 @@
       String phone = String.valueOf(phoneEd.getText());
       TextInputEditText addrEd = this.activity.binding.firstInput;
       String detail = String.valueOf(addrEd.getText());
+      // Collects the fields that fail, in the order of the checks below. The form is complete only
+      // when this stays empty.
+      List<View> invalidFields = new ArrayList<>();
       if (TextUtils.isEmpty(name)) {
          TextInputEditText field = this.activity.binding.secondInput;
          field.setError(this.activity.getString(R.string.address_name_empty));
+         invalidFields.add(field);
       }
 
       // The phone must be non-empty and pass RegexUtils.isMobileSimple; "12" fails the pattern and
@@ -40,23 +48,27 @@
       if (TextUtils.isEmpty(phone) || !com.blankj.utilcode.util.RegexUtils.isMobileSimple(phone)) {
          TextInputEditText field = this.activity.binding.thirdInput;
          field.setError(this.activity.getString(R.string.phone_invalid));
+         invalidFields.add(field);
       }
 
       // The region check reads the activity's stored province, city and district, not the text in
       // fourthInput. Those values come from the picker or from a loaded address.
       if (TextUtils.isEmpty(RecvAddrActivity.getProvince(this.activity)) || TextUtils.isEmpty(RecvAddrActivity.getCity(this.activity)) || TextUtils.isEmpty(RecvAddrActivity.getDistrict(this.activity))) {
          this.activity.binding.fourthInput.setError(this.activity.getString(R.string.address_region_empty));
+         invalidFields.add(this.activity.binding.fourthInput);
       }
 
       if (TextUtils.isEmpty(detail)) {
          TextInputEditText field = this.activity.binding.firstInput;
          field.setError(this.activity.getString(R.string.address_detail_empty));
+         invalidFields.add(field);
       }
 
-      // Repeats every check above, so all bad fields are marked before the single toast and
-      // nothing is sent.
-      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || !com.blankj.utilcode.util.RegexUtils.isMobileSimple(phone) || TextUtils.isEmpty(detail) || TextUtils.isEmpty(RecvAddrActivity.getProvince(this.activity)) || TextUtils.isEmpty(RecvAddrActivity.getCity(this.activity)) || TextUtils.isEmpty(RecvAddrActivity.getDistrict(this.activity))) {
+      // All bad fields are marked by now. Any one of them means a single toast, a move to the
+      // first of them, and nothing is sent.
+      if (!invalidFields.isEmpty()) {
          this.activity.showToastRes(R.string.address_incomplete);
+         focusFirst(invalidFields);
       } else {
          retrofit2.Call call;
          BaseCallback<Object> callback;
@@ -74,4 +86,14 @@
          call.enqueue(callback);
       }
    }
+
+   // An error message only opens on the focused field. A field that refuses focus, as the region
+   // field may because it is filled from the picker, is passed over for the next one.
+   private static void focusFirst(List<View> fields) {
+      for (View field : fields) {
+         if (field.requestFocus()) {
+            return;
+         }
+      }
+   }
 }
